The test for the create-template screen claims that nothing is saved without a name, yet after the refused press it checks only the message and that the screen stays open. A record written at that moment would be noticed late, if at all. Please have the test confirm that a refused save leaves the provider empty, including when the public type has been chosen but no name given. Reading the records back must also fail clearly when the provider reports an error or does not answer, since silence would otherwise look like an empty store. Keep every existing check.

The test opens the screen on a fresh memory provider and presses 保存 with no name. It then expects the toast 请填写模板名称。 and an activity that is not finishing. Both are signs on the surface of the screen. The purpose of the refusal is that nothing reaches the provider, and no assertion at that point looks there. The provider is read only once, at the very end, after the second press has already saved a proper template.

That late read does give some protection, but a weak one. Suppose the screen showed the refusal and still stored a nameless record. The final count would then probably be 2 where 1 is expected, and the failure would point at the successful save and not at the refused one. If the provider replaced one record with another, the count would be 1 and the fault would pass unnoticed. Reading the provider straight after the refused press settles the question where it arises: the expected count there is 0, and a stray record makes it 1.

Checking for zero exposes a second weakness, in the way the records are read. The callback's onError has an empty body, and the list starts out empty. Today that is tolerable, because the only expectation is one record, so an error ends as a count of 0 against 1, with the provider's message lost. Once an empty store is the expected result, the same silence becomes a false pass: a provider that reports an error, or never calls back, gives a list of size 0, exactly what the check hopes for. So I cannot simply repeat the present read after the first press.

I therefore move the read into a helper, savedRecords, which gathers answers and not records. onSuccess adds a copy of the delivered list, onError throws an AssertionError carrying the provider's message, and afterwards the helper asserts that exactly one answer arrived. For an empty provider that answers properly there is one answer holding zero records, and the caller sees size 0. For a provider that stays silent there are zero answers, and the helper fails before any caller can mistake that for an empty store. The existing reliance on the callback running before loadRecords returns thus becomes something the test checks and not only a remark in a comment. I copy the list so that a later save cannot alter a result already handed back.

The other gap is the input. The present refusal is tried on an untouched screen only. Choosing the public type without typing a name is the more tempting mistake, since the form then looks partly filled in. A separate test covers it: click the public radio button, press 保存, then expect the same refusal toast, an open screen and zero records. I keep it apart from the existing scenario because there the type is chosen after the first refusal, and that order, refuse and then correct, is worth keeping as it is.

Two tests need the same opening steps, so these move into a @Before method, with the provider and the activity held as fields. The order inside it matters and does not change: settings are refreshed, the provider is registered, and only then is the activity built, so that the screen saves into that provider. Each test gets its own MemoryFormProvider, so a record from one cannot disturb the other's count. I could have called a set-up method from each test, but both need both objects, and fields are simpler than returning a pair.

The existing scenario keeps all its assertions. After the second press, savedRecords still has to give one record whose form id is 样地模板 and whose template name is "1". The throws Exception clauses stay on the tests and go on the new methods too, since some of the calls may declare checked exceptions.

One assumption remains to be checked when this runs: that MemoryFormProvider answers a load on an empty store through onSuccess with an empty list. That is probably so. If it reports an error instead, the helper will say so with the message, which is more useful than passing quietly. The opening comment speaks of a single pair of presses, so it has to describe both tests as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that CreateTemplateActivity refuses to save without a template name and otherwise saves
- * through the default form provider. A memory provider is registered before the screen starts. The
- * save menu item is pressed twice, once empty and once with a name and the public type chosen. The
- * stored record is then read back through the provider's callback.
+ * through the default form provider. A memory provider is registered before each screen starts. One
+ * test chooses the public type but gives no name, and expects nothing to be stored. The other presses
+ * the save menu item twice, once empty and once with a name and the public type chosen. The stored
+ * records are read back through the provider's callback after every press.
  */
 package com.lorvetec.common.activity;
 
@@ -21,6 +22,7 @@
 import com.lorvetec.common.f.validation.ResultCallback;
 import com.lorvetec.common.model.FieldSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTemplateActivityTest {
 
+    private MemoryFormProvider provider;
+    private CreateTemplateActivity activity;
+
+    @Before
+    public void openScreen() throws Exception {
+        Screens.freshSettings();
+        provider = new MemoryFormProvider();
+        // Registered before the activity is built, so the screen saves into this provider.
+        FormProviderRegistry.getInstance().setDefaultFormProvider(provider);
+        activity = Robolectric.buildActivity(CreateTemplateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingATypeWithoutANameStoresNothing() throws Exception {
+        activity.findViewById(R.id.rb_public_template_create_template_fragment).performClick();
+        activity.findMenuView("保存").performClick();
+        assertEquals("请填写模板名称。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, savedRecords().size());
+    }
+
     @Test
     public void templateIsSavedThroughTheDefaultProviderOnlyWithAName() throws Exception {
-        Screens.freshSettings();
-        MemoryFormProvider provider = new MemoryFormProvider();
-        // Registered before the activity is built, so the screen saves into this provider.
-        FormProviderRegistry.getInstance().setDefaultFormProvider(provider);
-        CreateTemplateActivity activity = Robolectric.buildActivity(CreateTemplateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
         activity.findMenuView("保存").performClick();
         assertEquals("请填写模板名称。", ShadowToast.getTextOfLatestToast());
-        // A refused save keeps the screen open.
+        // A refused save keeps the screen open and leaves the provider empty.
         assertFalse(activity.isFinishing());
+        assertEquals(0, savedRecords().size());
 
         ((EditText) activity.findViewById(R.id.et_template_name_create_template_fragment)).setText("样地模板");
         // Picks the public template type, which is stored as "1", as the last assertion shows.
@@ -53,21 +71,28 @@
         activity.findMenuView("保存").performClick();
         assertEquals("模板创建成功。", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        final List<FieldSource> saved = new ArrayList<>();
-        // The count check below relies on this callback running before loadRecords returns.
-        provider.loadRecords("", "", new ResultCallback<List<FieldSource>>() {
-            @Override
-            public void onSuccess(List<FieldSource> records) {
-                saved.addAll(records);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        List<FieldSource> saved = savedRecords();
         assertEquals(1, saved.size());
         // the memory provider keeps the name as the record's form id and the type as its template name
         assertEquals("样地模板", saved.get(0).getFormId());
         assertEquals("1", saved.get(0).getTemplateName());
     }
+
+    private List<FieldSource> savedRecords() throws Exception {
+        final List<List<FieldSource>> answers = new ArrayList<>();
+        provider.loadRecords("", "", new ResultCallback<List<FieldSource>>() {
+            @Override
+            public void onSuccess(List<FieldSource> records) {
+                answers.add(new ArrayList<>(records));
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError("loadRecords failed: " + message);
+            }
+        });
+        // The callback must have run by now; a missing answer would otherwise look like an empty provider.
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 }
